The rule that an update or delete of a lead customer must carry the stored version date is spelled out twice at submission, and the date comparison states its invalid outcome twice. State each rule once, so the two operations cannot drift apart. Results must stay the same.

On submission, the update branch and the delete branch hold the same statements: call checkDataVersion on the customer, and return its code unless it equals VALID_DATA_VERSION. Only the transaction type in the condition differs. The comparison of date with prDateVersion has a similar repetition. INVALID_DATA_VERSION is assigned once when the dates differ and again in an else for a missing date, although both cases mean the same thing: the versions are not known to match. Someone changing how a stale record is answered would have to find every copy, and missing one would make deletes behave differently from updates.

I let one branch cover both types by joining the two conditions with an or, and I reduce the comparison to a single yes-or-no value that picks the code. Moving the check above the type test would be shorter still, but it would then also run for CREATE_LEAD_CUSTOMER, whose branch only sets the created stamps, and for any other type, which currently passes this chain untouched. A separate helper for the early return would gain little, because the caller would still have to test the code and return it.

The null tests have to stay ahead of compareTo, so that a missing date gives the invalid code and not an exception. I keep compareTo itself and do not switch to equals, since the two can disagree when one side is a Date subclass such as a Timestamp. With a stored date of 10:00:00.000 and a carried date of 10:00:00.000, both the present and the new lines give VALID_DATA_VERSION. With 10:00:00.001 carried, or with a null on either side, both give INVALID_DATA_VERSION, and an update or delete returns early with it.

The delete confirmation screens submit with DELETE_LEAD_CUSTOMER, so that path matters as much as the update one. A test should pin down equal dates, a one-millisecond difference, and a null on each side, for both update and delete. It should also confirm that a create still goes on without any version check.

@@ -220,15 +220,11 @@
 		if (trxType.equals(TransactionType.CREATE_LEAD_CUSTOMER)) {
 			setCreatedBy(customer);
 			setCreatedDate(customer);
-		} else if (trxType.equals(TransactionType.UPDATE_LEAD_CUSTOMER)) {
+		} else if (trxType.equals(TransactionType.UPDATE_LEAD_CUSTOMER)
+				|| trxType.equals(TransactionType.DELETE_LEAD_CUSTOMER)) {
 			// Example: stored version date 10:00:00.000 and carried date 10:00:00.000 give
 			// VALID_DATA_VERSION and the flow goes on. A one-millisecond difference returns the
 			// invalid code here, and nothing is sent to the gateway.
-			ReturnCode dataVersion = checkDataVersion(customer);
-			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
-				return dataVersion;
-			}
-		} else if (trxType.equals(TransactionType.DELETE_LEAD_CUSTOMER)) {
 			ReturnCode dataVersion = checkDataVersion(customer);
 			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
 				return dataVersion;
@@ -284,12 +280,9 @@
 			Date date = leadCustomerDAO.getCustomerVersionDate(customer.getLeadCustId());
 			Date prDateVersion = customer.getLastVersionDate();
 			log.info("date : " + date + " prVersionDate : " + prDateVersion);
-			if (date != null && prDateVersion != null) {
-				returnCode = (date.compareTo(prDateVersion) == 0) ? ReturnCode.VALID_DATA_VERSION
-						: ReturnCode.INVALID_DATA_VERSION;
-			} else {
-				returnCode = ReturnCode.INVALID_DATA_VERSION;
-			}
+			boolean sameVersion = date != null && prDateVersion != null
+					&& date.compareTo(prDateVersion) == 0;
+			returnCode = sameVersion ? ReturnCode.VALID_DATA_VERSION : ReturnCode.INVALID_DATA_VERSION;
 		} catch (DraritorException ex) {
 			throw ex;
 		} catch (Exception ex) {
